Confirming the choice dialog closes it before anyone checks whether the selected option is one the order screen can apply. If the selected tag matches none of the three known labels, the dialog disappears and nothing is applied, so the user believes a choice was made when it was not.

Let the code that creates this click listener ask, through an extra boolean constructor argument, for the dialog to stay open when no option matches. A matched option must still close the dialog before it is applied. Listeners created with the existing two arguments must behave exactly as today.

In onClick the call to this.dialog.dismiss() comes first, and only afterwards is the tag read from firstOptionView and compared with the labels. The dialog is therefore gone by the time the listener knows whether the choice means anything. Each comparison leads to its own apply method on the activity, and the last one has no else: when the third tag does not equal its label, the conditional yields 66 instead of 17, the block is skipped and the method runs on to its closing braces without applying anything.

The result is a silent dead end. The user presses the button, the dialog closes as it would after a good choice, and the order keeps whatever it had before. Nothing in these branches tells the two outcomes apart for the user. Leaving the dialog on screen is the smallest honest signal, because the options are still there to pick from.

I do not want to change this for everyone. A screen may depend on the button always closing the dialog, and a dialog that cannot be cancelled some other way would trap the user if it refused to close. So I make it a choice for whoever creates the listener: a third constructor argument, keepOpenWithoutMatch. The two-argument constructor stays with the same signature and delegates with false. The code that creates the listener still has to pass true wherever the new behaviour is wanted; until then nothing on screen changes.

The obvious alternative is to move the dismissal to the end of onClick and run it only after a match. That would reverse the order in which things happen, since today the dialog is closed before applySecondOption or applyThirdOption runs. Those methods probably touch the screen or open something else, and I would rather not have them run beneath a dialog that is still showing. Moving the dismissal would also alter the default case, where a failure in the label lookup currently happens after the dialog has closed. Hence I keep the early dismissal for the default and, with the option on, dismiss at the top of each matching branch.

That second dismissal sits in a small helper, dismissAfterMatch, which closes the dialog only when the option is on. The early call is guarded by the opposite condition. For any one click that finds a match, exactly one of the two calls runs, so dismiss is never called twice, and the three branches need only one extra line each.

Take labels "A", "B" and "C" and a selected tag "B". Today the dialog is dismissed, the first comparison gives 13, the second is true and applySecondOption runs. With the option off the sequence is identical. With it on, the early dismissal is skipped, the second branch calls dismissAfterMatch and then applySecondOption, so the user sees the same thing. Now take the tag "X". Today the dialog is dismissed and all three comparisons fail, so nothing is applied. With the option off that remains so; with it on, no dismissal is reached and the dialog stays up.

One edge deserves care. The tag is used directly as the receiver of equals, so a view without a tag throws a NullPointerException both now and afterwards. By default the dialog has already closed at that moment; with the option on it has not. I accept that difference, since it only affects callers who opt in, and I leave the exception itself alone because treating a missing tag as an unmatched choice would be a separate decision. The same reasoning covers a failing label lookup.

A test should pin down both settings. With two arguments, an unmatched tag dismisses once and applies nothing, and a matched tag dismisses once before its apply method. With true, each of the three matching tags dismisses once, again before the apply call, and an unmatched tag leads to no dismissal and no apply call. Checking the order matters as much as the count, because the early and the late dismissal are only interchangeable if both precede the apply method. A second click after an unmatched one, with a matching tag this time, should close the dialog normally, since the listener remembers nothing about the earlier attempt.

@@ -15,13 +15,32 @@
     private static int charOffset = 114;
     final ChoiceDialog dialog;
     final OrderActivity activity;
+    // When set, the dialog is closed only once the selected tag matches an option.
+    final boolean keepOpenWithoutMatch;
 
     ReflectiveDecodeClickListener(OrderActivity activity, ChoiceDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    /**
+     * @param keepOpenWithoutMatch true to leave the dialog open when the selected tag matches none of
+     *                             the options, false to close it on every click
+     */
+    ReflectiveDecodeClickListener(OrderActivity activity, ChoiceDialog dialog,
+            boolean keepOpenWithoutMatch) {
         try {
             this.activity = activity;
             this.dialog = dialog;
+            this.keepOpenWithoutMatch = keepOpenWithoutMatch;
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    // Closes the dialog for a matched option, unless onClick has already closed it.
+    private void dismissAfterMatch() {
+        if (this.keepOpenWithoutMatch) {
+            this.dialog.dismiss();
         }
     }
 
@@ -51,7 +70,10 @@
                 }
                 throw th;
             }
-            this.dialog.dismiss();
+            // Otherwise the matching branch below closes the dialog before applying its option.
+            if (!this.keepOpenWithoutMatch) {
+                this.dialog.dismiss();
+            }
             Object firstTag = this.activity.firstOptionView.getTag();
             LabelProvider firstLabels = this.activity.labels;
             int firstRotation = KeyEvent.normalizeMetaState(0) + 13;
@@ -61,6 +83,7 @@
             Object[] firstResult = new Object[1];
             decode(firstRotation, firstLength, firstShift, firstEncoded, false, firstResult);
             if ((firstTag.equals(firstLabels.getLabel(((String) firstResult[0]).intern())) ? 50 : 13) != 13) {
+                dismissAfterMatch();
                 int step = flowStep + 59;
                 flowState = step % 128;
                 if ((step % 2 != 0 ? 1 : zero) != 1) {
@@ -83,6 +106,7 @@
                 Object[] secondResult = new Object[1];
                 decode(secondRotation, secondLength, secondShift, secondEncoded, true, secondResult);
                 if (secondTag.equals(secondLabels.getLabel(((String) secondResult[0]).intern()))) {
+                    dismissAfterMatch();
                     this.activity.applySecondOption();
                 } else {
                     Object thirdTag = this.activity.firstOptionView.getTag();
@@ -96,6 +120,7 @@
                     decode(thirdRotation, thirdLength, thirdShift, thirdEncoded, false, thirdResult);
                     if ((thirdTag.equals(thirdLabels.getLabel(((String) thirdResult[0]).intern())) ? 17 : 66)
                             == 17) {
+                        dismissAfterMatch();
                         this.activity.applyThirdOption();
                     }
                 }
